When a file picked in the selection dialog clashes with one already in the project, the rename prompt does not respect the user's answer. The path ignores the name they type and any import folder they chose, and cancelling carries on with no name. The answer should decide name and location, and cancelling should skip only that file.

In the selection flow, a status of -1, -5 or -6 from `checkChildUnicity` starts a loop that proposes `newName` plus "cpy" and a counter. The loop builds `targetPath` from that proposal before the dialog opens and never rebuilds it, so an edited answer reaches the node name but not the path. It also always starts from the default model path, which discards the folder the user may have just picked in the import dialog. And when the prompt is cancelled, `newName2` is null and goes straight into the unicity check. Depending on the status, that null either becomes `newName` or the user is asked again with the next counter.

Take plan.mod imported into /proj/imports, with the user changing the proposal plancpy0 to planB. Today the name is planB while the path is the default model path followed by plancpy0.mod. With the path built after the answer, from the folder in force for that file, name and path agree: planB, and plan's copy is aimed at /proj/imports/planB.mod. If the user accepts plancpy0 unchanged and never chose a folder, the result is the same as today.

I keep the folder in a local that starts as the default path and is replaced only when the import dialog returns one. Deriving it from the parent of `targetPath` looks shorter, but for a file already inside the project that parent is the source's own directory, so renamed files would land somewhere new. Moving the path computation below the prompt also means the unicity check judges the name and path that will really be used, not a mix of the two.

On cancel I leave the loop and go on to the next selected file. Returning, as the import dialog does on cancel, would drop the remaining files over one name clash. An empty answer still reaches the name check after the loop, which probably rejects it. A typed name could match an unreferenced file on disk, and whether the later copy overwrites it still has to be checked; the generated proposal carries the same risk. Tests should pin down an edited name, a clash after choosing an import folder, and a cancel on the first of two files with the second still handled.

@@ -647,6 +647,8 @@
         
         
         String targetPath = sourcePath.toString();
+        // Folder receiving the file if it has to be renamed, ends with a separator.
+        String targetDir = defaultPath;
         ProjectData projectData = getProjectData();
         //If automatic configuration, the target path is in the model directory
         if(context_.isDirectoryMatching())
@@ -662,7 +664,8 @@
           // before are kept.
           if(answer==null)
             return Status.fromWorking();
-       	  targetPath = ((String)answer.getProperty("Path")).trim() + File.separatorChar + newName + "." + suffix;
+          targetDir = ((String)answer.getProperty("Path")).trim() + File.separatorChar;
+          targetPath = targetDir + newName + "." + suffix;
 		}
         
         status = projectData.checkChildUnicity(
@@ -672,19 +675,19 @@
         {
           String newName2 = "";
           // The loop proposes newName + "cpy" + i and asks the user to confirm or edit it; it
-          // repeats until the unicity check passes. The target path always uses the proposal, not
-          // the user's edited name.
+          // repeats until the unicity check passes or the user cancels. The target path follows
+          // the name given by the user.
           for(int i=0;;i++)
           {
             newName2=newName+"cpy"+i;
-            targetPath = pathMngt_.getDefaultModelPath(parentNode).toString() + newName2 + "." + suffix;
-            // If the user cancels, newName2 becomes null and is passed as a null name to the
-            // unicity check.
             newName2 = JOptionPane.showInputDialog(c, 
                   " "+Translator.translate("BLANKS_IN")+" '"+
                   newName+"'" +" "+
                   Translator.translate("HAVE_BEEN_REPLACED_WITH_TYPE_OK")+
                   " ", newName2);
+            if(newName2 == null)
+              break;
+            targetPath = targetDir + newName2 + "." + suffix;
             status = projectData.checkChildUnicity(
                 parentNode, "file", targetPath, newName2);
             if(status != -1 && status !=-5 && status !=-6) 
@@ -693,6 +696,9 @@
               break;
             }
           }
+          // Cancelling the renaming skips this file only, the next ones are still processed.
+          if(newName2 == null)
+            continue;
         }
         
         // Checking the file name the begining
